Filling the header can throw away a good launch time. The identifiers and the launch time are fetched from preferences one after another, so if another thread stores fresh ids and a time in between, we judge the new time against the old, missing ids, reset it to zero and report zero. Ids and time reported together should belong to the same moment, and a stored time should only be reset if it still lacks valid ids when we look again just beforehand. With no concurrent writes, the reported values, the reset rule and the preference entries must stay as they are.

Right now fillJson makes four separate reads on the same SharedPreferences object: udid, deviceId and installId first, then, after three putIfNotEmpty calls, the launch time. Each read is safe on its own, but nothing ties them together. The reset decision then combines the earliest values with the latest one: if udid or deviceId fails DeviceIdManager.isValidId and launchTime is not 0, it writes 0 back and reports 0.

That is harmless while nobody else writes. It goes wrong when whatever stores the ids, probably a registration step on another thread, finishes in the middle of this method. Suppose the preferences start empty. udid and deviceId read as null, then both ids and a launch time of 1500 are stored, then getLong returns 1500. The present lines see an invalid id next to a non-zero time, write 0 over the 1500 and put 0 in the JSON. The ids stay stored while the time that came with them is gone, and nothing here would ever bring it back.

The core of the fix is to take all four values from one copy. SharedPreferences.getAll gives me a map, and the platform implementation builds it under its own lock, so a single editor's changes are either all in it or all absent. In the example above, a copy taken before the write holds no ids and no time, so 0 is reported and nothing is written. A copy taken after it holds both ids and 1500, so 1500 is reported. The mixed view can no longer arise, provided the writer stores ids and time through one editor, which still has to be checked.

One copy is not quite enough, because a leftover time can really be stale when the copy is taken. Say 1500 is stored with a null deviceId, and valid ids with a time of 1800 arrive just after the copy. Clearing on the strength of that copy would wipe out 1800. So when the first copy looks stale I take a second one and use it for everything that follows. If it now has valid ids, 1800 is reported and nothing is cleared. If it is still stale, the reset goes ahead exactly as it does today.

I considered simply moving the getLong call ahead of the id reads. That does stop the empty-preferences case, since a time seen first would be judged against ids read later, but the three ids could still come from different moments, and the leftover-time case would remain open. A synchronized block here is no better: it only helps if every writer takes the same lock, and I have no reason to think they do. A small holder for the four values is a better fit, because the stale check has to run against two copies and should be written once.

A narrow gap remains between the second copy and the apply call, since SharedPreferences offers no conditional write. I accept that: the method narrows the window to a few JSON puts and does so only when a stale time is actually present. The cost is one map copy per fill and two in the stale case. That should be fine as long as these preferences stay small, which is probably so.

The defaults need care, because a map has no default argument. A missing string comes out of it as null, just as getString with a null default does, and still goes to putIfNotEmpty as null. A missing time has to become 0 explicitly, or unboxing would fail. The casts to String and Long match the types the present getters expect. The gate keeps its shape too: only udid and deviceId are checked, in the same order, and installId plays no part.

The comment above the reset says the value is cleared once an id is known, which is the opposite of what the condition does, so I correct it while I am there. The constructor does not change, so DeviceIdManager, which registers this collector with a single argument, is unaffected. The JSON keys and the entry the reset writes to also stay as they are.

Tests should first pin the quiet cases: 1500 with both ids valid reports 1500 and leaves the entry alone, while 1500 with a null deviceId reports 0 and stores 0. The interesting case needs a fake SharedPreferences whose getAll returns a stale map first and a map with valid ids and 1800 second. The JSON should then carry the new ids and 1800, and no edit should be made. An empty map should report 0 without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Copies three stored identifiers from the ConfigStore preferences into the JSON, then reports a
  * stored launch time. When either of the first two identifiers fails DeviceIdManager.isValidId, a
- * non-zero stored time is reset to zero in preferences and zero is reported. Every key, whether
+ * non-zero stored time is reset to zero in preferences and zero is reported. All four values come
+ * from one copy of the preferences, so ids and time always belong together. Every key, whether
  * read or written, is rebuilt by decode from its own slice of encodedStrings.
  */
 package com.bytedance.embedapplog.device;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 class UserStateCollector extends BaseHeader {
 
@@ -24,32 +27,57 @@
     @Override
     protected boolean fillJson(JSONObject jsonObject) throws JSONException {
         SharedPreferences sp = config.getPrefs();
-        // Missing entries read as null and are passed to putIfNotEmpty unchanged.
-        String udid = sp.getString(decode(0,10,7228), null);
-        String deviceId = sp.getString(decode(10,19,7707), null);
-        String installId = sp.getString(decode(19,23,9381), null);
-        DeviceIdManager.putIfNotEmpty(jsonObject, decode(23,33,8803), udid);
-        DeviceIdManager.putIfNotEmpty(jsonObject, decode(33,42,544), deviceId);
-        DeviceIdManager.putIfNotEmpty(jsonObject, decode(42,46,7740), installId);
+        StoredState state = new StoredState(sp);
+        if (state.hasStaleLaunchTime()) {
+            // Ids may have been stored since that copy, so look again before clearing anything.
+            state = new StoredState(sp);
+        }
+        DeviceIdManager.putIfNotEmpty(jsonObject, decode(23,33,8803), state.udid);
+        DeviceIdManager.putIfNotEmpty(jsonObject, decode(33,42,544), state.deviceId);
+        DeviceIdManager.putIfNotEmpty(jsonObject, decode(42,46,7740), state.installId);
 
-        // Defaults to 0 when no time is stored.
-        long launchTime = sp.getLong(decode(46,59,9592), 0);
+        long launchTime = state.launchTime;
         // Only udid and deviceId gate the reset; installId is never checked. For example, a stored
         // time of 1500 with a null deviceId writes 0 back and reports 0, while with both ids
         // valid, 1500 is reported unchanged.
-        if (!DeviceIdManager.isValidId(udid) || !DeviceIdManager.isValidId(deviceId)) {
-            if (launchTime != 0) {
-                // once an id is known the stored value is cleared and 0 is reported
-                sp.edit().putLong(decode(59,72,4908), 0).apply();
-                // Keeps the reported value in line with what was just written to preferences.
-                launchTime = 0;
-            }
+        if (state.hasStaleLaunchTime()) {
+            // while either id is invalid the stored value is cleared and 0 is reported
+            sp.edit().putLong(decode(59,72,4908), 0).apply();
+            // Keeps the reported value in line with what was just written to preferences.
+            launchTime = 0;
         }
         jsonObject.put(decode(72,85,9819), launchTime);
         return true;
     }
 
 
+
+    /**
+     * The stored identifiers and launch time as they stood together at one moment.
+     */
+    private static class StoredState {
+        final String udid;
+        final String deviceId;
+        final String installId;
+        final long launchTime;
+
+        StoredState(SharedPreferences sp) {
+            // A single getAll, so no write can land between two of the values.
+            Map<String, ?> entries = sp.getAll();
+            // Missing entries read as null and are passed to putIfNotEmpty unchanged.
+            udid = (String) entries.get(decode(0,10,7228));
+            deviceId = (String) entries.get(decode(10,19,7707));
+            installId = (String) entries.get(decode(19,23,9381));
+            // Defaults to 0 when no time is stored.
+            Long storedTime = (Long) entries.get(decode(46,59,9592));
+            launchTime = storedTime == null ? 0L : storedTime;
+        }
+
+        boolean hasStaleLaunchTime() {
+            return (!DeviceIdManager.isValidId(udid) || !DeviceIdManager.isValidId(deviceId))
+                    && launchTime != 0;
+        }
+    }
 
     /**
      * Rebuilds a key by XORing the shorts from start up to but not including end with key; end
